Activities built on the service base class can only reach the service from inside the onBound override. Work that starts elsewhere, such as a button press, a menu choice or setup in onCreate, has no clean way to say "do this once the service is connected". Today that code has to check the service itself and silently give up, or throw, if the binding is not up yet, and anything requested while the activity is paused is lost. Subclasses need a supported way to hand over work that runs against the service as soon as it is bound. That includes work requested before the first connection and work requested across a pause and resume.

The base activity starts the service and binds to it in onCreate, binds again through startBound in onResume, and unbinds in onPause, setting bound to false by hand. The only moment the subclass is told the service is usable is the onBound hook, called from onServiceConnected right after service and bound are set. The class comment and the comment on the service field both say as much: service is null until the first callback, so code that needs it belongs in onBound.

That works for work that must happen on every connection, but not for one-off work that starts somewhere else. Say a subclass wants to ask the service something when the user taps a button, or right after super.onCreate returns. At that point service is still null, because the connection callback is asynchronous and cannot have arrived yet. After the first pause, service is stale and bound is false. The subclass has no accessor for bound either, since the field is private. So it either dereferences service and risks a NullPointerException, or invents its own flag and queue in every activity. MapsActivity already overrides onCreate, onResume and onBound, so this base class is clearly the place subclasses are expected to lean on.

What I want is one protected entry point, runWhenBound, that takes a Runnable. If the activity is bound and service is set, the action runs at once. Otherwise it goes into a list and runs on the next onServiceConnected, after onBound has returned. Running after onBound matters. Subclasses do their per-connection setup there, and a deferred action should see that setup done, just as it would if it had been requested while already bound.

I consider the other shape the code suggests, which is to tell subclasses to keep overriding onBound and check their own flags. That is exactly the scattered bookkeeping I want to remove. Another option is to clear service to null on unbind so callers can test it. That changes what existing overrides see after onPause, which I don't want to touch here. A small queue leaves every current path alone: onCreate, onResume, onPause and stopBound keep their behaviour, and onBound is still called at the same moment with the same state.

The queue is drained in a private runPendingActions called from onServiceConnected after onBound. It copies the list and clears the original before running anything. That way an action that queues another action, or calls runWhenBound again, never changes the list being walked. If an action calls runWhenBound while still bound, that inner action simply runs immediately, nested inside the outer one. That matches the "now if bound" promise.

The tricky case is an action that ends the binding, for example by calling stopBound, which sets bound to false. The remaining actions must not run against a binding the activity just gave up. So before each action I check bound. If it is false, I put the rest back at the front of pendingActions and stop, so they run on the next connection in their original order. Inserting at index 0 rather than appending keeps them ahead of anything queued while the drain was running, because those were requested later.

Pauses are covered without extra code. onPause sets bound to false, so anything requested while paused is queued. onResume calls startBound, which rebinds because bound is false, and the next onServiceConnected runs onBound and then the queue. onServiceDisconnected also clears bound, so a crash of the service process just defers new actions until the system reconnects.

onCreate both calls bindService directly and then calls startBound, which binds again because bound is still false. onResume usually binds a third time before the callback arrives. All of these use the same serviceConnection. The framework probably registers that connection once and delivers a single onServiceConnected, but even if the callback came twice, the queue is cleared on the first drain, so no action runs twice.

There is one new lifecycle step. The queued Runnables will often capture the activity or its views. If the activity is finished while unbound, for example destroyed while paused, those actions would never run and would only keep references alive. So I add onDestroy, which clears pendingActions before calling super.onDestroy. It follows the style of the existing onStop and onResume overrides, without an annotation. Dropping them there is right: a destroyed activity never binds again, and its successor requests its own work.

I also add a protected isBound returning the flag. A subclass can then tell whether runWhenBound will act now or later, for instance to show a waiting state. It reads the same field that startBound and stopBound consult, so it does not introduce a second notion of being bound. Threading stays simple: the connection callbacks are delivered on the main thread, and runWhenBound is documented as main-thread only, so the list needs no locking. The new code needs java.util.ArrayList and java.util.List. I also update the class comment and the comment on service so they point at runWhenBound as well as onBound, since both now say the only place to use the service is onBound.

Two concrete cases. First, a subclass calls runWhenBound with an action that calls service.someMethod() just after super.onCreate. With today's code, calling service directly at that point throws a NullPointerException, because service is null. With the new code, bound is false, so the action is queued. When onServiceConnected fires, service is set, bound becomes true, onBound runs, and then the action runs with a non-null service. Second, a click handler calls runWhenBound while the activity is resumed and connected. bound is true and service is set, so the action runs immediately, just as if the handler had used service directly.

A test should pin down a handful of things. An action queued before the connection runs exactly once, after onBound. An action requested while bound runs synchronously. Actions queued while paused run after the resume reconnects. An action that calls stopBound stops the drain, and the untouched remainder runs in order on the next connection. onDestroy discards whatever is left. MapsActivity needs nothing new. Its overrides of onCreate, onResume and onBound still call super and see the same sequence as before.

@@ -4,7 +4,9 @@
  * through the single serviceConnection. That connection's callback stores the service, sets bound
  * and then calls the onBound hook. onPause unbinds and clears bound. Subclasses need intentService
  * assigned before super.onCreate runs, since it is read there, and override onBound for work that
- * needs the service.
+ * needs the service on every connection. One-off work that needs the service can be handed to
+ * runWhenBound from anywhere on the main thread: it runs at once while bound, otherwise after
+ * onBound on the next connection.
  */
 package com.taldarix.apps.lib;
 
@@ -21,6 +23,9 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentActivityWithService extends FragmentActivity {
 
     /**
@@ -30,9 +35,15 @@
     private boolean bound = false;
     private ActionBar actionBar;
     /**
-     * Null until the first connection callback arrives, so code that needs it belongs in onBound.
+     * Null until the first connection callback arrives, so code that needs it belongs in onBound
+     * or in an action passed to runWhenBound.
      */
     protected ServiceWithActivity service;
+    /**
+     * Actions requested while not bound, in request order; run after onBound on the next
+     * connection and dropped in onDestroy.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
     protected Intent intentService;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -48,6 +59,8 @@
 
             // Called only after service and bound are set, so overrides may use the service.
             onBound();
+            // Deferred actions run after onBound so they see the subclass setup done there.
+            runPendingActions();
         }
 
         @Override
@@ -70,6 +83,12 @@
 
     protected void onStop() {
         super.onStop();
+    }
+
+    protected void onDestroy() {
+        // Actions still waiting for a connection refer to this activity, which will never bind again.
+        pendingActions.clear();
+        super.onDestroy();
     }
 
     protected void onResume() {
@@ -146,4 +165,35 @@
             bound = false;
         }
     }
+
+    /**
+     * Runs the action now if the activity is bound to the service, otherwise keeps it until the
+     * next onServiceConnected, where it runs after onBound. Must be called on the main thread,
+     * the same thread that delivers the connection callbacks.
+     */
+    protected void runWhenBound(Runnable action) {
+        if (bound && service != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    protected boolean isBound() {
+        return bound;
+    }
+
+    private void runPendingActions() {
+        // Works on a copy so actions that queue further actions do not disturb the iteration.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!bound) {
+                // An action ended the binding: keep the rest, in order, for the next connection.
+                pendingActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
+    }
 }
